The language passed to HomeListFragment.newInstance is dropped. Every page fetches its list and reports dislikes in the app-wide language, even when the host asks for a specific one. A page should use the language it was created with for those requests. When no language is given, or it is empty, it should keep using the app language as it does now.

newInstance takes a language argument but never stores it. Only cid, index and forceLoad go into the argument Bundle. Both outgoing requests take their language straight from LangUtils. loadData passes LangUtils.getLang(getContext()) to getHolgadata, and reportDislike passes LangUtils.getLang(context) to getHolgadataDis. So a host that builds a page for a particular language gets the app language anyway. Every caller already passes a language. The tests pass "en", and the home screen probably passes the language of the channel it is building.

I want the language kept alongside the other arguments, so I put it into the Bundle with putString in newInstance. I considered copying it into a field from newInstance, but a field set there is lost when the system recreates the fragment, and the Bundle is not. I also considered reading it in onCreateView next to cid and forceLoad. That would add another field for two call sites. Instead, a small private method reads the argument when a request is built and falls back to LangUtils.getLang(getContext()) when the value is null or empty. Both request sites then call that method, so the fallback lives in one place. The response handling, the request order and the other request parameters stay exactly as they are.

Take newInstance(1, "en", 0, false) with the app language set to "fr". Today every getHolgadata call from that page sends "fr". Afterwards it sends "en", and so does the dislike report. Take the same call with null or "" as the language. putString stores null or "", TextUtils.isEmpty is true, and the request still sends "fr", exactly as today. That keeps hosts that have no preference working unchanged.

Among the edge cases, getArguments() could be null only if the fragment were created without newInstance. The method guards against that and falls back to the app language. getContext() is non-null whenever loadData or reportDislike runs, because both are reached only from initData, the bus subscription, the scroll listener or the refresh listeners of a live view. reportDislike used the context field, which initData sets from getContext(), so the fallback returns the same value. The LangUtils import is still needed for the fallback. The javadoc on newInstance has to mention the new argument, since it describes what each argument becomes.

A test should pin down three things. A page made with "en" passes "en" to getHolgadata whatever the app language is. A page made with null or "" passes LangUtils' value. The language survives a fragment recreation, because it comes from the arguments. The existing FeedTest and NewsSupport setups pass "en". If either of them probably asserts the request language against the app default, it has to be checked and its expectation updated.

@@ -118,7 +118,8 @@
 
     /**
      * onCreateView reads the arguments back. cid becomes categoryId, which tags saved rows and
-     * selects bus events, and forceLoad makes the view load as soon as it is created.
+     * selects bus events, and forceLoad makes the view load as soon as it is created. language,
+     * when not empty, is sent with every request instead of the app language.
      */
     public static HomeListFragment newInstance(@Nullable int cid, @Nullable String language, int index, boolean forceLoad) {
         HomeListFragment fragment = new HomeListFragment();
@@ -126,6 +127,8 @@
         args.putInt("cid", cid);
         args.putInt("index", index);
         args.putBoolean("forceLoad", forceLoad);
+        // Kept in the arguments so that a recreated fragment still asks in the same language.
+        args.putString("language", language);
         fragment.setArguments(args);
         return fragment;
     }
@@ -281,9 +284,21 @@
         if (position < offsetPosition) offsetPosition--;
     }
 
+    /**
+     * The language given to newInstance, or the app language when none was given or it is empty.
+     */
+    private String requestLanguage() {
+        Bundle args = getArguments();
+        String language = args != null ? args.getString("language") : null;
+        if (TextUtils.isEmpty(language)) {
+            language = LangUtils.getLang(getContext());
+        }
+        return language;
+    }
+
     private void reportDislike(String uuid, int sid) {
         // The request is fire-and-forget: its response and any failure are ignored.
-        Call<String> call = Retrofits.getService(getActivity().getApplicationContext()).getHolgadataDis(uuid, "0", categoryId, "0", sid, LangUtils.getLang(context));
+        Call<String> call = Retrofits.getService(getActivity().getApplicationContext()).getHolgadataDis(uuid, "0", categoryId, "0", sid, requestLanguage());
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -421,7 +436,7 @@
         }else if (lastLoad==3){
             loadType="history";
         }
-        Call<HolgaResult> call = Retrofits.getService(getActivity().getApplicationContext()).getHolgadata("p=1080", "article", loadType, categoryId,LangUtils.getLang(getContext()), refreshMode, "1");
+        Call<HolgaResult> call = Retrofits.getService(getActivity().getApplicationContext()).getHolgadata("p=1080", "article", loadType, categoryId,requestLanguage(), refreshMode, "1");
         call.enqueue(new Callback<HolgaResult>() {
 
             @Override
